Restarting the location service should leave exactly one registration behind, whatever the options. Today a restart asks for updates twice, so a caller who limits the number of updates can receive more than the limit. It also drops the running updates before it knows whether the new options are acceptable: a maximum of 0 updates or a negative interval throws and leaves tracking dead. We want one request for updates per restart, and a refused option should still throw but leave tracking as it was, on its previous settings. Constructing the service must still start tracking immediately.

restartRequest runs three steps today: stopLocationTracking, setupGPS, startLocationTracking. The trouble is that setupGPS does more than its place in that sequence suggests. It creates the callback and the client, builds the request from the option fields, and then finishes by calling startLocationTracking itself. So when restartRequest makes its own call on the next line, that is the second start in a row, with the same callback and the same request.

Registering the same callback again replaces the earlier registration, so this does not double the stream forever, which is probably why it is easy to miss. It does matter for setMaxUpdates, because the limit belongs to a registration and the second one starts counting from zero. Take maxUpdate set to 1. Under the present lines, the first start may already have produced its one location when the second arrives with a fresh allowance of one, so the callback can fire twice. With a single start there is one allowance and at most one result from the restart.

The second weakness is the order of work. stopLocationTracking runs first and removes updates for the current callback; only afterwards does setupGPS hand the option values to LocationRequest.Builder. The builder checks its arguments and throws IllegalArgumentException for a negative interval, a negative minimum distance or a maximum below one. By then the old registration is gone and locationCallback already points to a new object that was never registered, while request still holds the old value. The caller sees an exception about one option and has also lost tracking.

Both problems come from setupGPS mixing three jobs: building, installing and starting. I want to separate them so that restartRequest can put them in the right order. Building the request moves into its own function that only reads the fields and returns a LocationRequest, so it can fail without having touched anything. setupGPS then takes the finished request and stores it next to the new callback and client. Starting becomes the business of whoever calls setupGPS.

With that split, restartRequest builds first, then stops, then installs, then starts once. Take interval set to -1 on a running service. Today the updates are removed, the callback is swapped, and then the constructor call LocationRequest.Builder(priority, -1) throws. In the new order the same exception leaves from the first statement, before stopLocationTracking is reached, and the previous callback stays registered with its previous request. A service that was already stopped stays stopped in that case, which is also what I would expect.

The simplest alternative is to delete the trailing start from restartRequest and leave setupGPS alone. That cures the double registration but not the lost tracking. Catching the exception in restartRequest and starting again with the old request would also work after a fashion, but it interrupts a healthy stream and needs a rollback of the callback. Checking values in the setters would duplicate the builder's rules and move the exception to a different call. Building before stopping needs none of that and keeps the exception where it is thrown today.

The init block needs care because it gets its start only through setupGPS. Once setupGPS no longer starts anything, init has to call startLocationTracking explicitly, otherwise a service that is constructed directly would go silent. The initial options are the field defaults, with high accuracy and 1000 milliseconds, so the construction request is built from the same values as now. The order of stop before setupGPS inside restartRequest also has to remain, since the removal must target the old callback before it is replaced.

The helper functions that build a service apply the caller's block and then call restartRequest. For valid options they keep working the same way, only with one registration fewer. For a refused option the exception still reaches their caller, but the registration made on construction now survives it, where today it has been removed. If that exception is uncaught the app ends anyway; a caller who catches it has no instance to stop. I accept that cost, because for a service already in use, losing tracking over a bad value is the worse outcome.

A few comments become false and have to follow. The header says setupGPS creates the request from the fields, and the note on the nullable options says setupGPS builds it. Both should describe the new division, and restartRequest deserves a short description of what happens when an option is refused, since that is now a promise to callers.

A test with a fake location client should count calls. Constructing the service gives one requestLocationUpdates call, and a restart should bring the total to two, where it is three at present. A second case sets the maximum to 0, expects IllegalArgumentException from restartRequest, and asserts that removeLocationUpdates was never called. A third corrects the value to 1 and restarts again, checking that the old callback is removed and a different one registered exactly once.

@@ -2,8 +2,10 @@
  * Wraps the fused location provider, building a LocationRequest from the configured fields and
  * forwarding each location result and availability change to optional callbacks. Construction
  * already builds the request with default values and starts tracking, so options set afterwards
- * take effect only when restartRequest rebuilds the request. restartRequest removes updates for
- * the current callback, then setupGPS creates a new callback, client and request from the fields.
+ * take effect only when restartRequest rebuilds the request. restartRequest first builds the new
+ * request from the fields, so an option the builder refuses leaves tracking as it was. It then
+ * removes updates for the current callback, lets setupGPS install a new callback and client with
+ * the new request, and starts tracking once.
  * The option and callback setters are member extensions, so they are called with the service as
  * receiver, such as inside an apply block.
  */
@@ -36,7 +38,7 @@
 
     /**
      * The four nullable options stay null until set; null leaves the builder's own default in
-     * place when setupGPS builds the request.
+     * place when buildRequest builds the request.
      */
     private var minimalDistance: Float? = null
 
@@ -59,10 +61,38 @@
     private var onLocationAvailability: ((Boolean) -> Unit)? = null
 
     init {
-        setupGPS()
-    }
-
-    private fun setupGPS() {
+        setupGPS(buildRequest())
+        startLocationTracking()
+    }
+
+    /**
+     * Builds a request from the option fields without touching the current registration. Throws
+     * [IllegalArgumentException] when the builder does not accept one of the values.
+     */
+    private fun buildRequest(): LocationRequest {
+        // Reads the option fields at call time, so each rebuild picks up setter changes made since
+        // the last one.
+        val locationRequestBuilder = LocationRequest.Builder(priority, interval)
+        minimalDistance?.run {
+            locationRequestBuilder.setMinUpdateDistanceMeters(this)
+        }
+        granularity?.run {
+            locationRequestBuilder.setGranularity(this)
+        }
+        waitForAccurateLocation?.run {
+            locationRequestBuilder.setWaitForAccurateLocation(this)
+        }
+        maxUpdate?.run {
+            locationRequestBuilder.setMaxUpdates(this)
+        }
+        return locationRequestBuilder.build()
+    }
+
+    /**
+     * Installs a new callback and client together with the given request. Does not start tracking;
+     * the caller does that, so that each setup leads to a single registration.
+     */
+    private fun setupGPS(newRequest: LocationRequest) {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 onLocationUpdate?.run {
@@ -85,23 +115,7 @@
             }
         }
         locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Reads the option fields at call time, so each rebuild picks up setter changes made since
-        // the last one.
-        val locationRequestBuilder = LocationRequest.Builder(priority, interval)
-        minimalDistance?.run {
-            locationRequestBuilder.setMinUpdateDistanceMeters(this)
-        }
-        granularity?.run {
-            locationRequestBuilder.setGranularity(this)
-        }
-        waitForAccurateLocation?.run {
-            locationRequestBuilder.setWaitForAccurateLocation(this)
-        }
-        maxUpdate?.run {
-            locationRequestBuilder.setMaxUpdates(this)
-        }
-        request = locationRequestBuilder.build()
-        startLocationTracking()
+        request = newRequest
     }
 
     /**
@@ -170,11 +184,17 @@
         locationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Replaces the current registration with one built from the current options. When an option is
+     * refused, the [IllegalArgumentException] is passed on and tracking stays as it was.
+     */
     fun restartRequest() {
+        // Built before anything is stopped, because the builder throws on values it refuses.
+        val newRequest = buildRequest()
         // Must run before setupGPS, which replaces locationCallback; removing updates afterward
         // would target the new object and leave the old one registered.
         stopLocationTracking()
-        setupGPS()
+        setupGPS(newRequest)
         startLocationTracking()
     }
 
